On the screen for editing a put-a-box date, tapping the date field opens the date picker on today's date, even when the field already holds the recorded date. Correcting an older date by one day means navigating all the way back from today. Worse, confirming the picker without choosing anything replaces the recorded date with today's. The picker should open on the date in the field, and on today's date only when the field holds no usable date. Confirming that same date should leave the field's text as it was. Picking another date should work as before.

The click listener on `edt_putbox_date` builds its starting date from `Calendar.getInstance()` and never looks at the field. The comment above it says as much: the picker always opens on today's date, not on the date already in the field. Yet just before that listener is registered, the field is filled from `objBreedingRecord?.put_a_box_date`. The screen therefore knows which date is being edited, and the picker ignores it.

This is more than an inconvenience, because the picker's OK button passes the highlighted date to the `OnDateSetListener`, and that listener overwrites the field unconditionally. A user who opens the picker just to check the date on a calendar and then taps OK ends up with today's date in the field. Saving posts the field's text, so the wrong date would go to the server unless the user notices it first.

Take a field that holds 2024-03-05 on a day when today is 2025-01-20. The present lines give `mYear` 2025, `mMonth` 0 and `mDay` 20, and tapping OK straight away writes 2025-1-20. With the new lines the same three values are 2024, 2 and 5, because `Calendar.MONTH` counts from zero, and tapping OK straight away leaves 2024-03-05 in place.

The starting date should come from the field and not from `objBreedingRecord`. The record holds only the date that was loaded, so after the user picks one date and reopens the picker, reading the record would jump back to the old value. The field always holds the current choice, and it is also the text that saving sends. Reading it keeps the picker, the screen and the request in agreement.

That means parsing two spellings. The listener writes the month and day without leading zeros, as in 2024-3-6, while the record's date probably arrives from the server with them, as in 2024-03-05. A `SimpleDateFormat` with the pattern `yyyy-M-d` reads both, since a single `M` or `d` accepts one or two digits when parsing. I use `Locale.US` so that the device language does not affect how this fixed format is read.

I could make the listener write padded dates so that only one spelling exists, but that would change the text sent to the server for every picked date. I have not checked what the server accepts there, and the problem does not require it. The listener keeps its current output format, and the parser accepts both spellings.

Parsing has to be strict. A lenient format would turn 2024-02-31 into 2 March 2024, and a zero date such as 0000-00-00 into some day before year 1, so the picker would open on a date that nobody entered. With `isLenient` set to false, both are rejected. I pass a `ParsePosition` because that overload returns null on failure instead of throwing, so an empty or unreadable field falls through to today's date without an exception. It also stops after the day, so a time of day following the date does no harm.

One more check is needed after parsing. The text 24-3-5 is valid for this pattern and means the year 24, which the platform's date picker does not cover with its default limits of 1900 to 2100. I treat any year outside that range as unusable, so `parseFieldDate` returns null and the picker opens on today's date as it does now. The limits sit beside the pattern in a companion object, because both describe what the picker can be opened with.

Opening on the right day is not quite enough by itself. If the field holds 2024-03-05 and the user taps OK without moving, the listener would still rewrite it as 2024-3-5. The date is the same but the text is different, and a time of day after the date would be lost. So the listener compares the chosen year, month and day with the values that the picker opened on, and it leaves the field alone when they match. Any other choice is written exactly as it is today, so picking 6 March gives 2024-3-6, and the next tap opens the picker on that day.

That comparison must apply only when the field really held a date. When the field is empty, the picker opens on today's date, and tapping OK must still enter it, because that is the quickest way to record a box put in today. The listener therefore also requires `fieldDate` to be non-null before it treats the choice as unchanged. Without that condition, an empty field could not be filled with today's date at all.

The comments have to follow. The one above the calendar lines states the old behaviour, the trailing ones call the three values the current year, month and day, and the overview at the top should say where the picker starts. `PutBoxAdapter` and `RabbitBreedingHistoryActivity` start this screen with an intent, and neither the extra it reads nor the result it reports is touched, so they need no change.

A test should pin down `parseFieldDate` first: 2024-03-05 and 2024-3-5 give the same day, while an empty string, 2024-02-31, 0000-00-00 and 24-3-5 give null. The function is private, so those cases are probably easiest to reach through the screen, by setting the field's text and checking the date on which the picker opens. Two interactions also deserve a check: OK on an unchanged 2024-03-05 leaves the text untouched, and OK on an empty field writes today's date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the put-a-box date of one breeding record and send it to the server. The
  * record arrives as JSON in the "breeding_record" intent extra and is parsed once in onCreate. Its
- * date fills the text field, which a date picker can overwrite. Saving posts the record id and the
- * field's text, and the progress bar stays visible until either callback fires. On a 200 status
- * the activity reports RESULT_OK to its caller before finishing, so the launching screen can
+ * date fills the text field, which a date picker can overwrite. The picker opens on the date in the
+ * field, or on today's date if the field holds no date that it can show. Saving posts the record id
+ * and the field's text, and the progress bar stays visible until either callback fires. On a 200
+ * status the activity reports RESULT_OK to its caller before finishing, so the launching screen can
  * reload.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.putbox
@@ -27,7 +28,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EditPutBoxActivity : AppCompatActivity() {
 
@@ -36,6 +40,17 @@
      * the date field empty.
      */
     private var objBreedingRecord: BreedingRecord? = null
+
+    private companion object {
+        /**
+         * Reads the date with or without leading zeros, so it fits both 2024-03-05 and the 2024-3-5
+         * that the picker writes.
+         */
+        const val FIELD_DATE_PATTERN = "yyyy-M-d"
+
+        /** The years that the platform's date picker covers with its default limits. */
+        val PICKER_YEARS = 1900..2100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +65,24 @@
             .setText(objBreedingRecord?.put_a_box_date)
 
         findViewById<EditText>(R.id.edt_putbox_date).setOnClickListener {
-            // The picker always opens on today's date, not on the date already in the field.
-            val c: Calendar = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+            // The picker opens on the date in the field. Today's date is only the fallback for a
+            // field that is empty or holds no usable date.
+            val fieldDate = parseFieldDate(findViewById<EditText>(R.id.edt_putbox_date).text.toString())
+            val c: Calendar = fieldDate ?: Calendar.getInstance()
+            val mYear = c.get(Calendar.YEAR) // year to open on
+            val mMonth = c.get(Calendar.MONTH) // month to open on, counted from 0
+            val mDay = c.get(Calendar.DAY_OF_MONTH) // day to open on
             // date picker dialog
             val datePickerDialog  = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    findViewById<EditText>(R.id.edt_putbox_date).setText("$year-${monthOfYear+1}-$dayOfMonth")
+                    // Confirming the date that the field already holds keeps its text as it is. If
+                    // the field held no date, today's date counts as a new choice and is written.
+                    val isUnchanged = fieldDate != null &&
+                        year == mYear && monthOfYear == mMonth && dayOfMonth == mDay
+                    if (!isUnchanged) {
+                        findViewById<EditText>(R.id.edt_putbox_date).setText("$year-${monthOfYear+1}-$dayOfMonth")
+                    }
                 },
                 mYear,
                 mMonth,
@@ -111,4 +134,20 @@
                 })
         }
     }
+
+    /**
+     * Returns the date at the start of the given field text, or null if there is none that the
+     * picker can open on. A time of day after the date is ignored.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        val format = SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US)
+        // Strict, so 2024-02-31 or 0000-00-00 is rejected instead of rolling over to another day.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A short year such as 24 parses as the year 24, which the picker cannot show.
+        return if (calendar.get(Calendar.YEAR) in PICKER_YEARS) calendar else null
+    }
 }
